The close effect can close its job when the flag is false, but only in a variant that swallows any exception from closing. The variant that lets such an exception out closes only when the flag is true. A caller that must close on a false flag and also needs to learn that closing failed has nothing to pick. Please offer that fourth combination under case index 3, which today just behaves like the default. Indexes 0, 1, 2 and every other value must keep their present behaviour, and the comments should describe all four variants.

The class makes two independent choices through one number: which flag value leads to closing, and what happens to an exception from closing. The header comment spells out what exists. Case 0 closes on false and swallows, case 1 closes on true and swallows, and the default closes on true and propagates. Two choices with two answers each give four combinations, and the one that closes on false and propagates is absent.

The gap matters because the two existing ways round it are both poor. A caller that picks case 0 gets the right condition but loses the failure, since the coroutine finishes with Unit whether or not closing worked. A caller that picks the default has to pass a negated flag, which makes a field called $shouldClose carry the opposite of what that caller's own condition says. Neither is a good price for wanting to see an exception.

I give the missing combination its own case index, 3. The class already selects behaviour this way, so a caller chooses it through the same constructor and no signature moves. A second boolean for propagation would be an alternative, but it would overlap with the index: case 0 with propagation switched on would contradict what case 0 means today. A fourth index leaves the meaning of the first two labelled cases alone.

The number needs a moment's thought, because the switches have a default branch. There is no label for 2, so 2 reaches the default, and so does 3 at present. Taking 3 therefore changes what that value does, and this is the one difference an existing caller could notice. The documentation speaks of three variants, so probably nobody passes 3 on purpose, but a search for constructor calls with that value still has to be made before merging. All other values, 2 and negative numbers included, continue to fall into the default.

Take index 3 with the flag false and a closeResource call that would throw an IllegalStateException. Under the present lines the default branch tests the flag, finds it false, and returns Unit without touching the job. Under the new lines the branch for 3 finds the negated flag true, calls closeResource, and the IllegalStateException leaves invokeSuspend. With index 3 and the flag true the result flips the other way: today the job is closed, and afterwards it is left open and Unit comes back.

For contrast, index 0 with the flag false and the same throwing close still attempts the close and still ends in Unit, because its branch keeps its body and only the comment above its test changes. That comment says the inverted test belongs to case 0, which would no longer be the whole truth, so it has to mention 3 as well. The remark above the default about the other two cases has the same problem and should name cases 0 and 1 instead.

The body of invokeSuspend is not the only place that must know about 3. In create, a branch writes a literal index into the copy, as case 1 does with its 1. Without a branch of its own, an instance built with 3 would be copied by the default branch and come out carrying that branch's literal. Since invoke goes through create before running the body, the new variant would quietly behave as the default whenever it is invoked. So create needs a branch that writes 3, and this is the easiest part to forget.

In invoke the branches are all the same expression, so a value of 3 would reach the right code through the default anyway. I still add a label there, because the three switches are easier to compare when they list the same cases, and the comment that counts the identical branches then says four. The order of work in the new branch follows the others: throwOnFailure comes first, so a failed result passed in on resumption is rethrown before anything is closed.

With four variants behind a bare int, the header prose is dense to consult when choosing a number. I put a short table above the constructor, where the choice is made, listing each value with its condition and its treatment of exceptions. It uses the constructor's own parameter names, z and i, so it can be read against the signature directly. The header is updated too, since its count and its grouping of the cases would otherwise be wrong.

A test should pin down index 3 with both flag values: one close attempt on false, none on true. It should also check that an exception from closing reaches the caller, and do so through invoke rather than only through invokeSuspend, because only that route proves that create keeps the index. Running indexes 0, 1 and 2 through the same table of flag values would guard their present behaviour, and a failed result handed to index 3 should be rethrown with no close attempted.

@@ -1,10 +1,10 @@
 /*
- * Coroutine body that may close a view-model job through CacheUtils.closeResource, in three
- * variants chosen by a case index. Case 0 closes only when the flag is false, while case 1 and the
- * default close only when it is true. Cases 0 and 1 swallow any exception from closing, but the
- * default lets it propagate out of the coroutine. create copies the captured flag, job and case
- * index into a fresh instance bound to the new continuation, and invoke builds such an instance
- * and runs it at once.
+ * Coroutine body that may close a view-model job through CacheUtils.closeResource, in four
+ * variants chosen by a case index. Cases 0 and 3 close only when the flag is false, while case 1
+ * and the default close only when it is true. Cases 0 and 1 swallow any exception from closing, but
+ * case 3 and the default let it propagate out of the coroutine. create copies the captured flag,
+ * job and case index into a fresh instance bound to the new continuation, and invoke builds such
+ * an instance and runs it at once.
  */
 package app.onboarding2;
 
@@ -22,6 +22,13 @@
     public final boolean $shouldClose;
     public final ViewModelJob $compositeDisposable;
 
+    // z is the flag that the variants test, and i picks the variant:
+    //   0: close when z is false, swallow an exception from closing
+    //   1: close when z is true, swallow an exception from closing
+    //   2, or any value not listed: close when z is true, let an exception from closing propagate
+    //   3: close when z is false, let an exception from closing propagate
+    // In every variant a failed result passed in on resumption is rethrown before anything is
+    // closed.
     public CloseResourceEffect(boolean z, ViewModelJob viewModelJob, Continuation continuation, int i) {
         super(2, continuation);
         this.caseIndex = i;
@@ -42,6 +49,10 @@
                 boolean z2 = this.$shouldClose;
                 ViewModelJob viewModelJob2 = this.$compositeDisposable;
                 return new CloseResourceEffect(z2, viewModelJob2, continuation, 1);
+            case 3:
+                boolean z4 = this.$shouldClose;
+                ViewModelJob viewModelJob4 = this.$compositeDisposable;
+                return new CloseResourceEffect(z4, viewModelJob4, continuation, 3);
             default:
                 boolean z3 = this.$shouldClose;
                 ViewModelJob viewModelJob3 = this.$compositeDisposable;
@@ -56,9 +67,11 @@
         Continuation continuation = (Continuation) obj2;
         switch (i) {
             case 0:
-                // All three branches are identical, because create already keeps the case index.
+                // All four branches are identical, because create already keeps the case index.
                 return ((CloseResourceEffect) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
             case 1:
+                return ((CloseResourceEffect) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
+            case 3:
                 return ((CloseResourceEffect) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
             default:
                 return ((CloseResourceEffect) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
@@ -76,7 +89,7 @@
                 // throwOnFailure rethrows a failed result passed in on resumption before anything
                 // is closed. When the body first starts, the value is Unit.
                 ResultKt.throwOnFailure(obj);
-                // The test is inverted in case 0: the job is closed when the flag is false.
+                // The test is inverted in cases 0 and 3: the job is closed when the flag is false.
                 if (!z) {
                     try {
                         CacheUtils.closeResource(viewModelJob);
@@ -93,7 +106,15 @@
                     }
                 }
                 return unit;
-            // Unlike the other two cases, there is no catch here, so an exception while closing
+            // Closes on a false flag like case 0, but without a catch, so that the caller learns of
+            // an exception while closing.
+            case 3:
+                ResultKt.throwOnFailure(obj);
+                if (!z) {
+                    CacheUtils.closeResource(viewModelJob);
+                }
+                return unit;
+            // Unlike in cases 0 and 1, there is no catch here, so an exception while closing
             // leaves invokeSuspend.
             default:
                 ResultKt.throwOnFailure(obj);
